An app update check gives its caller no answer. When the installed build is already current, when the request fails, or when another check is still running, the only trace is in the log or nowhere. A screen with a "check for updates" button therefore cannot say "you are up to date" or stop its progress indicator. Let a caller optionally learn how its check ended: release found, nothing to install, check already in progress, or failure. The answer should arrive where update dialogs are launched, and a new check should be possible from there. Calls that ask for nothing must behave as today.

checkVersion returns nothing and tells its caller nothing. The map step decides whether the server's release qualifies and calls download if it does, but the outcome of that decision never leaves the lambda. The success handler passed to AutoDispose is empty, and the error handler only logs. The early return for an overlapping call writes a warning through W and stops there. So there are four distinct ways a call can end, and a caller cannot tell any of them apart.

That is good enough for HomeActivity, which calls checkVersion() with no arguments and ignores the outcome. It is not enough for a check that a user starts by hand, because such a screen has to say something when nothing happens. With an installed code of 12 and a server code of 12, the condition is false, download is not called, and the user sees the same silence as after a network failure.

I want an optional callback parameter on checkVersion with null as its default. The existing call in HomeActivity keeps compiling and keeps its behaviour, since a null callback makes the reporting step do nothing. Returning the stream itself would be the other obvious shape, but then the caller would own the subscription and could subscribe twice or not at all. The isCheckVersion flag is set before the stream is even built, so a caller that never subscribed would block every later check.

The outcome fits a small sealed class, CheckResult, nested in AutoUpdate. UpdateFound carries the VersionInfo, because a screen may want to show the title or the log of the release. NoUpdate covers everything the existing condition rejects: an equal code, a server code of 0, or an empty download URL. I keep these together because in all three cases there is nothing to install. AlreadyRunning is for the overlapping call, and Failed carries the Throwable. A plain Boolean would merge failure with being up to date, which is exactly the confusion I want to remove.

The next question is where to deliver the result. Calling the callback straight from map or from the error handler is tempting, but at that moment isCheckVersion is still true, because doFinally clears it only after the terminal event has gone downstream. A retry button that calls checkVersion again from the callback could then be told that a check is already running. So map and a new doOnError only record the result in a local variable, and doFinally clears the flag first and reports afterwards.

doOnError sits between map and doFinally on purpose. I could record the failure in the error handler inside AutoDispose, but that would depend on whether AutoDispose disposes the stream before it runs its handler, and I would have to check that. With doOnError upstream of doFinally, the Throwable is stored before doFinally can see the error, whatever AutoDispose does. An exception thrown by download inside map takes the same route and is reported as Failed, because the assignment of UpdateFound happens only after download returns.

There is one more way to finish. doOnSubscribe is placed after doFinally, so if its domain mapping throws, RxJava disposes the upstream part and sends the error only downstream. doFinally still runs, but neither map nor doOnError has recorded anything. For that reason the local variable starts as Failed(null) instead of being nullable. Every check that ends then reports one result, and a progress indicator does not hang. The error in Failed is nullable for this case, and the exception itself still reaches the existing E call.

The callback should not run on the IO thread that delivers the response, since its main purpose is to touch views. download already posts excuteMission to ThreadHandler.handler, so report uses the same handler, which is probably the main thread's. For a qualifying release, the mission is posted before the result, so the caller hears about the release after the download has been handed over. The AlreadyRunning answer is also posted instead of being called directly, so the callback is always asynchronous and never runs inside the synchronized checkVersion call.

Two calls show the difference. With installed 12, server 13 and a non-empty URL, today's lines call download and tell the caller nothing. The new lines call download in the same way and then post UpdateFound with that VersionInfo. With installed 12 and server 12, today's lines do nothing, whereas the new lines post NoUpdate. The condition itself is unchanged, so a server code of 11 against an installed 12 still qualifies and is reported as UpdateFound.

The callback is held until the check ends, so an activity that passes a lambda stays reachable for that long, and the lambda may run after the screen has gone. I do not add a cancel function for this. The check is shared by the whole application, and one screen should not stop it for another. The documentation of checkVersion should state this plainly. The comments on the overlapping call and on the error handler also have to change, because logging is no longer the only thing that happens there.

A test should use a stubbed AppService and pin down one result for each case: equal codes, a newer code, a server code of 0, an empty URL and a failing request. It should also start a second check while the first is pending and expect AlreadyRunning for the second only. The most valuable case calls checkVersion again from inside the callback and expects a real second request, because that protects the order in doFinally. A call without a callback should still download a qualifying release.

@@ -3,7 +3,8 @@
  * for download. checkVersion blocks overlapping checks with a flag and points the version domain
  * at the server URL when the request is subscribed. It then fetches on the IO scheduler and calls
  * download for a qualifying release. download configures the checker builder and posts its
- * execution to ThreadHandler's handler.
+ * execution to ThreadHandler's handler. A caller that passes a callback to checkVersion is told on
+ * the same handler how the check ended.
  */
 package com.norvora.rebate.utils
 
@@ -30,6 +31,32 @@
     private val mContext: Application,
     private val mRepositoryManager: CIRepositoryManager) {
     /**
+     * How a call to checkVersion ended.
+     */
+    sealed class CheckResult {
+        /**
+         * A qualifying release was found and handed over for download.
+         */
+        class UpdateFound(val versionInfo: VersionInfo) : CheckResult()
+
+        /**
+         * The server answered, but offers nothing to install.
+         */
+        object NoUpdate : CheckResult()
+
+        /**
+         * Another check was still in flight, so this call did not start one.
+         */
+        object AlreadyRunning : CheckResult()
+
+        /**
+         * The check broke off. error is null when the stream ended before it delivered a release
+         * or an error of its own.
+         */
+        class Failed(val error: Throwable?) : CheckResult()
+    }
+
+    /**
      * Created from the repository manager on first access, not when AutoUpdate is constructed.
      */
     private val mAppService: AppService by lazy {
@@ -40,26 +67,43 @@
      * call can run again.
      */
     private var isCheckVersion = false
+
+    /**
+     * Starts a check unless one is in flight. onResult, if given, is called once on ThreadHandler's
+     * handler when the check has ended. It is held until then, so it may run after the screen that
+     * passed it has gone.
+     */
     @Synchronized
-    fun checkVersion() {
-        // A second call while a check is in flight logs a warning and returns without subscribing.
+    fun checkVersion(onResult: ((CheckResult) -> Unit)? = null) {
+        // A second call while a check is in flight logs a warning, reports AlreadyRunning and
+        // returns without subscribing.
         if (isCheckVersion) {
             W("正在更新 return")
+            report(onResult, CheckResult.AlreadyRunning)
             return
         }
         isCheckVersion = true
         D("检查更新")
+        // Counts as failed until the stream records something more precise.
+        var result: CheckResult = CheckResult.Failed(null)
         mAppService.checkVersion().map {
             D(it.toString())
             val versionCode = mContext.getVersionCode()
             // Only inequality is tested, with a nonzero server code and a non-empty URL: installed
             // 12 and server 12 is skipped, while server 13 or 11 both download; an unknown
             // installed code always qualifies.
-            if ((versionCode == null || it.versionCode != versionCode) && it.versionCode != 0 && it.downloadUrl.isNotEmpty()) {
+            result = if ((versionCode == null || it.versionCode != versionCode) && it.versionCode != 0 && it.downloadUrl.isNotEmpty()) {
                 download(it)
+                CheckResult.UpdateFound(it)
+            } else {
+                CheckResult.NoUpdate
             }
+        }.doOnError {
+            result = CheckResult.Failed(it)
         }.doFinally {
+            // Cleared before reporting, so that the callback can start another check.
             isCheckVersion = false
+            report(onResult, result)
         }.doOnSubscribe {
             // Runs before the request goes out, mapping CHECK_VERSION_DOMAIN to the rebate.server
             // system property or the default string when that property is unset.
@@ -68,7 +112,8 @@
             .subscribe(AutoDispose({
 
             }, {
-                // Failures are only logged; the empty success handler discards the mapped result.
+                // Failures are only logged here; doFinally reports the outcome to the caller, so
+                // the success handler stays empty.
                 E(it, it.message)
             }))
     }
@@ -104,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Posts the result to ThreadHandler's handler; does nothing when the caller passed no callback.
+     */
+    private fun report(onResult: ((CheckResult) -> Unit)?, result: CheckResult) {
+        if (onResult != null) {
+            ThreadHandler.handler.post {
+                onResult(result)
+            }
+        }
+    }
 }
